Every time the song list is refreshed, the adapter rebinds every row. Scroll-friendly insert, remove and move animations are lost, and all artwork and text is redrawn even when only one song changed. A refresh can also land between a long press and the context menu choice, for example after a remove. The menu then acts on whatever song now sits at the old row number, or crashes if the list got shorter. Refreshes should update only the rows that changed. A context menu action should reach the song that was long-pressed, or do nothing if that song is gone.

Today `setSongs` ignores a null list, clears the adapter's own list, copies the new songs in and calls `notifyDataSetChanged`. That is the bluntest notification a RecyclerView adapter can send. The view cannot tell which rows were inserted, removed or moved, so it animates nothing and rebinds every visible row. Each rebind resets the highlight background, replaces the artwork drawable and reformats artist, album and duration text.

For a song list this matters most right after one of the adapter's own actions. The remove item in the context menu calls `onRemove`, and the caller then most likely pushes a list with that one song missing. All the user sees is the whole list redrawing. It should show one row disappearing.

The second problem is in the context menu. The long-press handler stores `holder.getAdapterPosition()` in `longPressedPosition`. Both `onCreateContextMenu` and `onMenuItemClick` then index `songs` with that number directly. Nothing ties the number to a song. A menu stays open while the user decides, and a refresh can arrive during that time. The stored number then means nothing.

Take the list [A, B, C]. The user long-presses C, so `longPressedPosition` is 2. The list is then refreshed to [A, C]. Picking remove runs `songs.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the refresh instead gives [A, B, X], the same click calls `onRemove(2, X)` and removes a song the user never touched.

My plan is to remember the song as well as the row. I will keep `longPressedPosition` and add a `longPressedSong` field. The long-press handler writes it through `getSong(longPressedPosition)`, which already returns null for NO_POSITION. Both menu callbacks then look the song up again in the current list before using it.

The lookup tries three things in order. First, whether the same object still sits at the recorded position. Then, where that same object now sits. Last, for a caller that rebuilds its Page objects on every refresh, the matching song nearest to the old position. If none of these finds it, the lookup returns NO_POSITION. `onCreateContextMenu` then adds nothing, and a context menu with no items is probably not shown. `onMenuItemClick` returns true without delivering anything.

With that, [A, B, C] → long press C → refresh to [A, C] → remove calls `onRemove(1, C)`. The same steps with a refresh to [A, B, X] deliver nothing.

For the refresh itself, the recyclerview library the adapter already extends includes DiffUtil. I will compute a diff from a snapshot of the old list to the incoming list, then replace the contents, then dispatch the result to the adapter. I could make the caller send fine-grained updates instead, with remove or move methods on the adapter. But the adapter only learns about changes through `setSongs`, and callers already hand it whole lists. Diffing inside `setSongs` keeps its signature and contract, and every existing caller gets the benefit at once.

The diff needs a rule for "same song". Identity alone is not enough, because a caller that builds fresh Page objects would see every row removed and re-inserted. So two entries count as the same song when they are the same object, or when title, artist, album and duration all match.

I compare through a small null-safe `sameValue(Object, Object)` helper. Because of autoboxing, it works whether `getDuration` returns a primitive or a boxed number; the `>= 0` check in the bind code suggests it is probably a primitive long or int. I avoid `java.util.Objects` because the app's minimum API level is unknown.

The same rule drives the fallback search for the long-pressed song. If several equal songs remain, the one nearest the old position is the best guess. Identity is checked first, so duplicates only matter when the objects were rebuilt.

Content comparison has a trap. The old snapshot and the new list may hold the very same Page objects. If the caller changed one in place, for example flipping the playing state, then comparing the object with itself always says nothing changed. The row would keep its stale highlight. `notifyDataSetChanged` never had this problem, because it rebound everything.

So `areContentsTheSame` treats an identical object as changed and lets it be rebound. Only for distinct objects does it compare `isPlaying` and the artwork reference. The fields that define "same song" have already matched at that point.

With this rule, [A, B, C] going to [A, C] with the same objects becomes one removal at position 1 plus a rebind of A and C. Before, it was a full data set change. When only the list shape changes this is no worse than today, and for rebuilt pages it is strictly better.

The snapshot must be taken before `this.songs` is cleared, since the diff reads both lists. The result is dispatched only after the new contents are in place, so any bind the notifications trigger sees the new data. The tap handler already reads `getAdapterPosition` when it fires, and that value stays correct under fine-grained notifications.

Nothing callers use changes. `setSongs(null)` is still ignored, `getItemCount` and `getSong` return the new contents right after the call, and a detached adapter receiving range notifications is harmless. I need to rewrite the file header, the field javadoc and the `setSongs` doc, which describe the position as the shared state and every row as rebound. The long-press comment needs to mention the song too. The existing note that the menu click returns true whether or not an action was delivered stays accurate.

Tests should pin several cases. Shrinking the list after a long press and choosing remove should report the new position and the same song. A refresh with the song gone should deliver nothing and not throw. A refresh with rebuilt but equal pages should still resolve the song. Item counts and `getSong` results after `setSongs` should be unchanged.

@@ -2,13 +2,16 @@
  * Lists songs with artwork, title, artist and album, and duration, and turns taps and long presses
  * into play, play-next and remove actions on an optional listener. A tap either plays the song or
  * queues it next, depending on a boolean resource read at construction. A long press records the
- * row position and opens a context menu whose item ids 0, 1 and 2 map to the three actions. The
- * recorded position is shared state: the long-press handler writes it, then onCreateContextMenu
- * and onMenuItemClick read it.
+ * row position and the song on it and opens a context menu whose item ids 0, 1 and 2 map to the
+ * three actions. The recorded song is shared state: the long-press handler writes it, then
+ * onCreateContextMenu and onMenuItemClick look it up again in the current list, so a refresh in
+ * between sends the action to the same song at its new position, or to no song if it is gone.
+ * Refreshes are diffed against the shown list so only changed rows are rebound or animated.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -51,13 +54,21 @@
 
     /**
      * Written by the long-press handler and read by the context menu and its click handler; starts
-     * as NO_POSITION.
+     * as NO_POSITION. Once the list has been refreshed it is only a hint: the long-pressed song is
+     * looked up again before it is used.
      */
     private int longPressedPosition;
+
+    /**
+     * The song on the long-pressed row, written together with longPressedPosition; null when no row
+     * has been long-pressed.
+     */
+    private Page longPressedSong;
 
     public SongListAdapter(Context context) {
         songs = new ArrayList<>();
         longPressedPosition = RecyclerView.NO_POSITION;
+        longPressedSong = null;
         inflater = LayoutInflater.from(context);
         showRemoveOption = context.getResources().getBoolean(BoolIds.showRemoveOption);
     }
@@ -98,9 +109,10 @@
 
             holder.itemView.setOnLongClickListener(v -> {
                 longPressedPosition = holder.getAdapterPosition();
+                longPressedSong = getSong(longPressedPosition);
                 // Returning false lets the long press go on to open the context menu, and the
-                // position is recorded before onCreateContextMenu reads it. A row without a
-                // position opens no menu.
+                // position and song are recorded before onCreateContextMenu reads them. A row
+                // without a position opens no menu.
                 return longPressedPosition == RecyclerView.NO_POSITION;
             });
 
@@ -114,14 +126,66 @@
     }
 
     /**
-     * A null list is ignored; otherwise the songs are copied into the adapter's own list and every
-     * row is rebound.
+     * A null list is ignored; otherwise the new songs are compared with the shown ones, copied into
+     * the adapter's own list, and only rows that were inserted, removed, moved or changed are
+     * notified. A song that is the very same object as before is always rebound, since its state
+     * may have changed in place.
      */
     public void setSongs(List<Page> songs) {
         if (songs == null) return;
+        List<Page> oldSongs = new ArrayList<>(this.songs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, songs));
         this.songs.clear();
         this.songs.addAll(songs);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same song when they are the same object, or when title, artist, album
+     * and duration all match, as happens when the caller rebuilds its pages for a refresh.
+     */
+    private static boolean isSameSong(Page a, Page b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getArtist(), b.getArtist())
+                && sameValue(a.getAlbum(), b.getAlbum())
+                && sameValue(a.getDuration(), b.getDuration());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final List<Page> oldSongs;
+        private final List<Page> newSongs;
+
+        SongDiffCallback(List<Page> oldSongs, List<Page> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSong(oldSongs.get(oldItemPosition), newSongs.get(newItemPosition));
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Page oldSong = oldSongs.get(oldItemPosition);
+            Page newSong = newSongs.get(newItemPosition);
+            // The same object may have changed since it was bound, so it is always rebound.
+            if (oldSong == newSong) return false;
+            return oldSong.isPlaying() == newSong.isPlaying()
+                    && oldSong.getArtwork() == newSong.getArtwork();
+        }
     }
 
     public void setOnSongActionListener(OnSongActionListener listener) {
@@ -162,10 +226,36 @@
         }
     }
 
+    /**
+     * Finds the long-pressed song in the current list: at its recorded position if it is still
+     * there, else wherever the same object now sits, else the matching song nearest to the recorded
+     * position. Returns NO_POSITION when nothing was long-pressed or the song is gone.
+     */
+    private int findLongPressedPosition() {
+        if (longPressedSong == null) return RecyclerView.NO_POSITION;
+        if (getSong(longPressedPosition) == longPressedSong) return longPressedPosition;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == longPressedSong) return i;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSameSong(songs.get(i), longPressedSong)
+                    && (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - longPressedPosition) < Math.abs(found - longPressedPosition))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The song is looked up again in case the list changed since the long press; if it is gone
+        // the menu gets no items.
+        int pos = findLongPressedPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
         // Ids 0, 1 and 2 here are the values matched in onMenuItemClick, and the play item stays
         // hidden unless showRemoveOption is true.
-        menu.setHeaderTitle(songs.get(longPressedPosition).getTitle());
+        menu.setHeaderTitle(songs.get(pos).getTitle());
         menu.add(Menu.NONE, 0, 0, StringIds.play);
         menu.add(Menu.NONE, 1, 0, StringIds.playNext);
         menu.add(Menu.NONE, 2, 0, StringIds.remove);
@@ -181,15 +271,22 @@
             return true;
         }
 
+        // The song may have moved or gone since the menu opened; a gone song gets no action.
+        int pos = findLongPressedPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        Page song = songs.get(pos);
+
         switch (item.getItemId()) {
             case 0:
-                listener.onPlay(longPressedPosition, songs.get(longPressedPosition));
+                listener.onPlay(pos, song);
                 break;
             case 1:
-                listener.onPlayNext(longPressedPosition, songs.get(longPressedPosition));
+                listener.onPlayNext(pos, song);
                 break;
             case 2:
-                listener.onRemove(longPressedPosition, songs.get(longPressedPosition));
+                listener.onRemove(pos, song);
                 break;
         }
 
